The local-file import test only ever puts one audio file in the Music folder, so it cannot show that the picker keeps each file's details apart. If rows reused one file's size or duration, or if tapping a row handed the changer the wrong path, a single-song setup would not notice. I want coverage with two songs of different lengths beside the non-audio file. Each row should carry its own name, size and duration, and the text file should stay out. Tapping the second song should open the changer with that song's path and duration.

The one test today writes a twelve-second WAV and a ten-byte text file into the Music folder. It registers the song's 12000 ms duration with ShadowMediaPlayer, goes through the home screen's add button to reach LocalFileActivity, and waits for the adapter to fill. It then asserts a single row reading "song.wav", "1.01MB" and "00:12", plays it, taps it, and checks the ChangerActivity intent and duration. Every row check works on position 0 of a one-row list, since the folder only ever contains one song.

That leaves a blind spot. Suppose the adapter bound every row from the first item. Suppose the duration lookup returned the last value it computed. Suppose the click handler used a stale path. Any of these would still pass, because there is only one song. A second song whose size and duration both differ from the first closes that gap. If I also tap the second song rather than the first, a picker that always opens the first file fails.

I want the new case to share the setup with the existing one rather than copy it. The song-writing step joins two things: the AudioFiles.write call with a sample rate, channel count and tone length, and the ShadowMediaPlayer.addMediaInfo registration. The duration must match the tone length, or the duration text cannot be right. I fold both into one helper that takes a file name and a length in seconds and registers seconds * 1000 ms. That way the two values cannot drift apart. The comment explaining why the registration exists moves with it and now describes the general case instead of 00:12. Opening the picker through HomeActivity, including the assertion that the started activity is LocalFileActivity, becomes a second helper. Both tests then reach the picker the same way.

Because the opening helper now owns the first Intent variable, the later line in the first test that reads the changer intent has to declare it. It changes from a reassignment to "Intent intent = ...". Nothing the first test asserts is dropped or loosened. It still checks one row, the name, "1.01MB", "00:12", playback starting, playback stopping and the changer's time.

For the new test I pick 24 seconds for the second file. A twelve-second mono tone at 44100 Hz is shown as "1.01MB". That fits 16-bit samples: 12 × 44100 × 2 = 1,058,400 bytes plus what is probably a 44-byte header, which is about 1.0094 MiB and rounds to 1.01. With the same format, 24 seconds gives 2,116,800 plus 44 bytes, which is 2,116,844 / 1,048,576 ≈ 2.0188, so the row should read "2.02MB" and "00:24". Under the present lines neither value is ever produced. Under the new lines the long row must show exactly these, and the short row must still show "1.01MB" and "00:12".

Order is the main edge case. I cannot rely on how the folder is listed or sorted, and the existing test gives no hint of either. So rows are looked up by the text in R.id.play_name rather than by position. The helper walks adapter positions up to getItemCount(), reads each holder's name, and throws an AssertionError naming the missing file if none matches. That keeps the test about content, not about an ordering the screen never promised. A small text-reading helper keeps those lookups readable. I leave the first test's existing casts alone, since rewriting them adds nothing.

The text file stays in the folder for the new case too. The count assertion is 2 rather than 1, so it still shows that notes.txt is left out while both songs are included. I keep the same polling pattern as the first test, waiting until the adapter has any data and then asserting the exact size. That matches how the existing test treats the asynchronous fill, probably in a single batch.

In the new case I leave out the play-icon check on purpose. The first test already covers preview playback and stopping. Repeating it would only duplicate assertions, and it would need the create listener again. The new case taps the long row and asserts three things: the started component is ChangerActivity, the "path" extra equals the long file's path, and the built changer's tv_time reads "00:24". That last check relies on the helper having registered 24000 ms for that path, the same way the first test relies on 12000 ms for its path.

The header comment at the top describes only the single-file flow. I add a sentence covering the second test, so the file's description stays true. No new imports are needed: AssertionError is in java.lang, and everything else the helpers use is already imported and called in the same way.

@@ -4,7 +4,9 @@
  * the home screen's add button. It checks that only the audio file is listed, with its name, size
  * and duration. It then plays that row through a captured MediaPlayer and taps the row to open the
  * changer screen with the file's path. Finally it confirms that playback stopped and that the
- * changer shows the same duration.
+ * changer shows the same duration. A second test lists two songs of different lengths, finds each
+ * row by name, and checks that tapping the longer one opens the changer with that song's own path
+ * and duration.
  */
 package com.brataren.moyinbianshengqi.ui.home;
 
@@ -41,25 +43,17 @@
 
     @Test
     public void listsTheAudioFilesWithSizeAndDurationPlaysOneAndOpensThePickedOne() throws Exception {
-        File song = AudioFiles.write(new File(Environment.getExternalStorageDirectory(), "Music/song.wav"),
-                44100, 1, AudioFiles.tone(440, 44100, 12));
+        File song = writeSong("song.wav", 12);
         // A ten-byte non-audio file sits beside the song, and the single-row assertion below shows
         // that the list leaves it out.
         Files.write(new File(song.getParentFile(), "notes.txt").toPath(), new byte[10]);
-        // Robolectric's MediaPlayer has no real decoder, so the song's 12000 ms duration is
-        // registered for its path; without this the duration text could not read 00:12.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
         MediaPlayer[] player = new MediaPlayer[1];
         // The create listener captures whichever player the screen builds. It is held in a
         // one-element array because the lambda can only write through an effectively final
         // reference.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_add).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LocalFileActivity.class.getName(), intent.getComponent().getClassName());
-        LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class, intent).setup().get();
+        LocalFileActivity local = openPicker();
         RecyclerView list = local.findViewById(R.id.rv_file);
         FileAdapter adapter = (FileAdapter) list.getAdapter();
         // The list is filled asynchronously, so the test polls until the adapter has data before
@@ -77,7 +71,7 @@
         TestSupport.waitFor(() -> player[0] != null && player[0].isPlaying());
 
         row.performClick();
-        intent = shadowOf(local).getNextStartedActivity();
+        Intent intent = shadowOf(local).getNextStartedActivity();
         assertEquals(ChangerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(song.getPath(), intent.getStringExtra("path"));
         // Opening the changer must have stopped the preview started above.
@@ -85,4 +79,69 @@
         ChangerActivity changer = Robolectric.buildActivity(ChangerActivity.class, intent).setup().get();
         assertEquals("00:12", ((TextView) changer.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void listsEveryAudioFileWithItsOwnSizeAndDurationAndOpensTheOneTapped() throws Exception {
+        File song = writeSong("song.wav", 12);
+        // Twice as long, so neither its size nor its duration can be mistaken for the first song's.
+        File longSong = writeSong("long.wav", 24);
+        Files.write(new File(song.getParentFile(), "notes.txt").toPath(), new byte[10]);
+
+        LocalFileActivity local = openPicker();
+        RecyclerView list = local.findViewById(R.id.rv_file);
+        FileAdapter adapter = (FileAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() > 0);
+        // Both songs are listed and the text file is still left out. Rows are found by name so the
+        // checks do not depend on the order the folder is listed in.
+        assertEquals(2, adapter.getData().size());
+        View shortRow = rowNamed(list, "song.wav");
+        assertEquals("1.01MB", text(shortRow, R.id.play_type));
+        assertEquals("00:12", text(shortRow, R.id.tv_time));
+        View longRow = rowNamed(list, "long.wav");
+        assertEquals("2.02MB", text(longRow, R.id.play_type));
+        assertEquals("00:24", text(longRow, R.id.tv_time));
+
+        longRow.performClick();
+        Intent intent = shadowOf(local).getNextStartedActivity();
+        assertEquals(ChangerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(longSong.getPath(), intent.getStringExtra("path"));
+        ChangerActivity changer = Robolectric.buildActivity(ChangerActivity.class, intent).setup().get();
+        assertEquals("00:24", text(changer.findViewById(android.R.id.content), R.id.tv_time));
+    }
+
+    /**
+     * Writes a mono 44.1 kHz tone of the given length into the Music folder. Robolectric's
+     * MediaPlayer has no real decoder, so the length is also registered for the file's path;
+     * without this the duration text could not read the song's length.
+     */
+    private static File writeSong(String name, int seconds) throws Exception {
+        File song = AudioFiles.write(new File(Environment.getExternalStorageDirectory(), "Music/" + name),
+                44100, 1, AudioFiles.tone(440, 44100, seconds));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return song;
+    }
+
+    /** Opens the picker the way a user does, from the home screen's add button. */
+    private static LocalFileActivity openPicker() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.iv_add).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocalFileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalFileActivity.class, intent).setup().get();
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.play_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
